The connection notification text crashes with a NullPointerException if a transport reports connecting or connected before its device is known. In that case it should still produce a useful line that names the transport, and not take the connection service down.

buildNotificationText walks the per-transport status map. For the connecting and connected cases it calls status.getDevice().getModel() with no check and passes the model to DashcamModelHelper.friendlyName. The other branches do not need a device: scanning uses a plain string, and connectionError formats the transport constant itself. A status object that carries a connecting or connected state with no device yet is a plausible transient case during setup, for example right after the transport starts a handshake. The connection service rebuilds the notification from this method, so one such entry throws in the middle of the loop and no text comes back at all.

Skipping the entry is not a good answer. A transport that is connecting should still show as connecting, and the priority order below the loop depends on these fields being set. The connectionError branch already shows how to name a transport when nothing else is known: it passes the Transport constant as the format argument. I want the same fallback here. The device-or-transport choice is needed in two branches, so I put it in one private helper rather than repeat the null check. The helper returns Object because getString takes Object varargs. That keeps the existing call shape and means I don't rely on the exact return type of friendlyName.

Only a missing device is treated as the edge case. When the device exists, the model goes to friendlyName exactly as today. Whatever it already does with an unknown or null model probably stays its own concern, and I leave that output untouched. The return order (scanning, connecting, connected, connectionError, idle) does not change. The signature does not change either, so the service call compiles as before.

Example: a map with wifi → connecting and a null device. Today it throws a NullPointerException before any text is chosen. With the helper, it returns notification_connecting_to formatted with wifi. With ble → connected, a real device, and wifi → notScanning, the result is the connected text with the model's friendly name, the same as today. A test should pin down both cases, plus connected with a null device, which should produce notification_connected_to formatted with the transport.

@@ -53,12 +53,10 @@
                     scanning = context.getString(R.string.notification_scanning_for_dashcam);
                     break;
                 case connecting:
-                    Dashcam.DashcamModel model = status.getDevice().getModel();
-                    connecting = context.getString(R.string.notification_connecting_to, DashcamModelHelper.friendlyName(model));
+                    connecting = context.getString(R.string.notification_connecting_to, deviceLabel(status, transport));
                     break;
                 case connected:
-                    model = status.getDevice().getModel();
-                    connected = context.getString(R.string.notification_connected_to, DashcamModelHelper.friendlyName(model));
+                    connected = context.getString(R.string.notification_connected_to, deviceLabel(status, transport));
                     break;
                 case connectionError:
                     // The transport constant is formatted by its name, for example wifi.
@@ -83,6 +81,18 @@
             return connectionError;
 
         return context.getString(R.string.notification_idle);
+    }
+
+    /**
+     * A connecting or connected status may arrive before its device is known. In that case the
+     * transport constant stands in for the model name, the same way the connectionError text
+     * names it.
+     */
+    private static Object deviceLabel(Dashcam.DashcamConnectionStatus status, Enumerations.Transport transport) {
+        if (status.getDevice() == null)
+            return transport;
+
+        return DashcamModelHelper.friendlyName(status.getDevice().getModel());
     }
 
     public static String createChannel(Context context) {
